The main submit button's enabled state is only recalculated when the comment text changes. Picking a book with an empty comment leaves it disabled, and removing the selected books can leave it enabled with nothing to send. It should follow both the text and the selected books at all times.

updateSubmitState already encodes the intended rule: enable submitBt when the trimmed text of commentEt is non-empty, or when books holds at least one entry. The only caller, though, is the TextWatcher on commentEt. onBookSelected inserts into books and clearSelectedBook empties it, and neither re-evaluates the button. So the button reflects whatever books held the last time the user typed, not what it holds now.

Two examples show the drift. Start with empty text and no books: the button is disabled. Pick a book through onBookSelected. The rule now says enabled, because books.size() is 1, but the present code leaves it disabled until the user types something. The other way round: with one book attached, the user types a character and deletes it. The watcher runs with empty text and one book, so the button is enabled. Then tapping deleteIv calls clearSelectedBook, which empties books, and the button stays enabled. A tap on it reaches submitComment with no books and empty content, which only shows the "can not empty" toast. With the change, both cases settle immediately: enabled after the pick, disabled after the clear.

The fix is to call updateSubmitState wherever books changes, rather than duplicating the rule or toggling setSubmitEnabled directly. That keeps a single definition of when submitting is possible. In onBookSelected I call it right after books.add(0, book). That way the button matches the list even if the cover loading further down throws into the catch. The duplicate-id early return leaves books untouched, so it needs nothing. In clearSelectedBook I call it after the list is emptied.

The success path for commentEt2 calls setText("") and then clearSelectedBook. The latter will now also refresh the button, so it ends in the correct state. The commentEt success path still refreshes through its own watcher, since its text is cleared. A test should pick a book with empty text and expect submitBt enabled, then clear and expect it disabled. It should also check that clearing while text is present keeps it enabled.

@@ -434,6 +434,9 @@
                 }
             }
             books.add(0, book);
+            // The submit button also counts selected books, so it is re-evaluated as soon as the
+            // list changes rather than waiting for the next text edit.
+            updateSubmitState();
 
             selectedBookLl.setVisibility(View.VISIBLE);
             replenishBottomLl.setVisibility(View.GONE);
@@ -499,13 +502,15 @@
     /**
      * Empties every selected book, not just the one shown, and restores the normal bottom bar.
      * Passing null to setBackgroundDrawable also clears hasCustomBackground through the override,
-     * so touches pass through again.
+     * so touches pass through again. The submit button is re-evaluated afterwards, so it is
+     * disabled again unless the main input still holds text.
      */
     protected void clearSelectedBook() {
 
         if (books != null) {
             books.clear();
         }
+        updateSubmitState();
         bookNameTv.setText("");
         replenishBottomLl.setVisibility(View.VISIBLE);
         selectedBookLl.setVisibility(View.GONE);
